Once the standalone launcher is running, an operator cannot act on a single SOCKET2_ adapter group. A group that failed to start, or whose adapters changed in the database, needs the whole process restarted, which interrupts every other group. The console does not help: it throws away every other line and answers only an empty one.

Operators should be able to type `list`, `start <group>`, `stop <group>` and `reload <group>`, with the same control available from code. `list` should say why a group's last start failed. Every typed line should count until input ends, unknown input should show the commands, and an empty line should still print the adapter manager.

The launcher treats its groups as one block. start() walks the groups read from the database, fills each one with its adapters, copies the listeners onto it and starts it. When a single group fails, the catch around that start lets the loop carry on, so the process can end up running with one group down. Nothing in that path remembers which group failed or why, beyond what went to the error stream at the time.

The only place an operator could step in is processCommand(), and it is nearly inert. Each round reads a line, discards it, prints the prompt, reads a second line and reacts only if that second line is empty. Typing "list" and then "stop SOCKET2_A" today does nothing at all: "list" is the discarded line, and "stop SOCKET2_A" is not empty. With the new loop the first line prints the groups and the second stops that group.

There is a second fault in the same loop. It builds a new BufferedReader over System.in for every read. A BufferedReader may take more from the stream than the one line it returns, and that surplus is lost with the reader. With a terminal this rarely shows, but with piped input the first reader probably swallows several commands at once and the second then sees end of input. One reader for the life of the loop cures that, and commands could not be trusted without it.

The round limit of 1000 also has to go, since a console that goes deaf after a fixed number of commands is a poor tool for a long-lived process. That limit does have one useful effect today: if reading fails every time, the loop still ends. So I catch IOException separately and leave the loop there, while any other exception is printed and the loop continues as now.

For the group operations themselves I want public methods on the object and not logic buried in the console, because code that holds a StandaloneXecure has the same need. startGroup() and stopGroup() work on a group already in the map. reloadGroup() reads the group afresh from the database and puts the new object in place of the old one. The console only parses a line and calls these.

An alternative is to let the operator call stop() and then start() on the whole object. That needs no new group code, but it interrupts every healthy group to repair one, which is the very thing to avoid. It also adds another shutdown hook on each start() if the code after the "started" event is as it appears from its role, so I leave the whole-object path alone.

The order inside reloadGroup() matters most. The group and its adapters are loaded completely before the running group is touched, so a database error, or a name that is no longer there, leaves the old group working. Only then is the old one stopped, the new one registered and started. If the new one fails to start, it stays registered with its failure recorded, and "start" can try it again. Reload also starts a group that had been stopped, and it accepts a SOCKET2_ group that was created in the database after launch.

Listeners need care. start() copies them onto each group as it is loaded. If startGroup() copied them again, a group stopped and started twice would probably notify each listener several times. So the copy belongs to loading: start() and reloadGroup() do it, startGroup() does not, and the comment on the lifecycle field has to say so. A listener registered later reaches a group only when that group is loaded again.

The load and copy steps are now needed in two places, so I pull them into small helpers that start() uses as well. Starting a group goes through launchGroup(), which forgets the previous failure, calls gvo.start(), and on an exception records its text and rethrows it. In start() the rethrown exception lands in the same catch as before, so one bad group still does not stop the others from coming up.

All three operations insist that the object itself is started. stop() refuses to run when the started flag is false, so a group launched after stop() would have nobody to shut it down. Refusing with a LifecycleException matches what start() and stop() do for calls in the wrong state. In the same spirit, starting a running group or stopping an idle one is refused with a message that names the group.

Threads now matter, because the console can be replacing a group while another thread calls stop(), as a shutdown hook would. Without a lock, stop() could pass over the map just before reloadGroup() starts its fresh group. I make start(), stop() and the group operations synchronized on the object. The price is that stop() waits for a group start that hangs; I accept that over leaving a group running behind a finished stop(). The console holds no lock while it waits for input.

Take a group SOCKET2_B whose start throws a LifecycleException with the message "port in use". Under the present lines the exception is caught in start() and the operator has no command to learn of it later or to retry. Under the new lines "list" prints "SOCKET2_B : stopped (last start failed: ...)" with the exception's own text in the brackets, assuming the group reports itself as not started after the failure. After "start SOCKET2_B" succeeds, the remark disappears.

Some behaviour at the prompt shifts and some stays. An empty line still prints the separator and the SocketAdapterManager singleton. A line of only blanks now counts as empty, and anything unrecognised prints the command summary where it used to be ignored. The group name is whatever follows the command word, so a name containing a space still works. One point remains to be checked: reloading assumes the DAO hands out new group objects on every call, and adapter properties held elsewhere are probably not refreshed by it.

Tests should pin down that stopping one group leaves another started, that a reload whose database read fails leaves the old group running, and that a successful reload replaces the object in the map. They should also cover a failed start that is recorded and then cleared by a good one, a listener that is not added twice across stop and start, and the refusals before start() and for an unknown name. For the console, feeding several commands through one input stream and seeing each of them take effect guards against the lost lines.

@@ -4,7 +4,9 @@
  * started with this object's lifecycle listeners copied onto it. start() and stop() follow
  * Lifecycle: a started flag guards both, and each fires events through LifecycleSupport.
  * stopGroups() stops every stored group that reports started, either at stop() or when start()
- * aborts on a DAO error. The remaining public methods read and edit the group map, and toString()
+ * aborts on a DAO error. startGroup(), stopGroup() and reloadGroup() act on a single group while
+ * this object is started, and the console opened by main() reaches them through typed commands.
+ * The remaining public methods read and edit the group map, and toString()
  * lists groups, their adapters and the SocketAdapterManager singleton.
  */
 package com.vallano.eai.adapter.socket2.standalone;
@@ -28,6 +30,7 @@
 import com.vallano.eai.common.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,8 +55,15 @@
     private HashMap adapterGroups = new HashMap();
     
     /**
-     * Holds listeners registered on this object; they are copied onto each group only during
-     * start(), so a listener added afterwards does not reach groups that have already started.
+     * Keyed by group name like adapterGroups; holds the text of the exception that ended the last
+     * start of a group. A group whose last start succeeded has no entry.
+     */
+    private HashMap groupFailures = new HashMap();
+    
+    /**
+     * Holds listeners registered on this object; they are copied onto a group only when it is
+     * loaded by start() or reloadGroup(), so a listener added afterwards does not reach a group
+     * until that group is loaded again.
      */
     private LifecycleSupport lifecycle = new LifecycleSupport(this);
 
@@ -62,7 +72,7 @@
     public StandaloneXecure() {
     }
 
-	public void start() throws LifecycleException {
+	public synchronized void start() throws LifecycleException {
 		
 		// A second start() throws before any state changes.
 		if (started)
@@ -75,12 +85,12 @@
 		// stop() leaves the map filled, so this clear keeps groups from an earlier run out of a
 		// restart.
 		adapterGroups.clear();
+		groupFailures.clear();
 		
 		////////////////////////////////////////////////////////////////////////////
 		// DB로 부터 AdapterGroupVO 가져온다. 
 		////////////////////////////////////////////////////////////////////////////
 		ArrayList groups = null;
-		ArrayList<AdapterVO> list = null;
 		AdapterGroupVO gvo = null;
 		
 		AdapterDAO dao = null;
@@ -114,10 +124,7 @@
 				try {
 					// A DAO failure here aborts start() partway, after stopping the groups already
 					// started.
-					list = dao.getAllAdapters( gvo.getName() );
-					for( AdapterVO avo : list ) {
-						gvo.addAdapterVO( avo );
-					}
+					loadAdapters( dao, gvo );
 				} 
 				catch (DAOException e) {
 					stopGroups();
@@ -144,16 +151,12 @@
 					    // a. 등록된 Lifecycle Listener 를 AdapterGroupVO 에 추가한다.
 					    //******************************************************
 						LifecycleListener[] listeners = lifecycle.findLifecycleListeners();					
-						if( listeners != null ) {
-							for( int j=0; j < listeners.length; j++ ) {
-								gvo.addLifecycleListener( listeners[j] );
-							}
-						}
+						addListeners( gvo, listeners );
 						
 					    //******************************************************
 					    // b. AdapterGroupVO 를 실행한다. 
 					    //******************************************************
-						gvo.start();
+						launchGroup( gvo );
 	
 	                }
 					catch(Exception e) {
@@ -186,7 +189,7 @@
         
 	}
 	
-	public void stop() throws LifecycleException {
+	public synchronized void stop() throws LifecycleException {
 		
 		// stop() on an object that is not started throws before any event fires.
 		if (!started)
@@ -232,6 +235,153 @@
         }
 	}
 	
+	/**
+	 * Starts one registered group that is not running, whether it was stopped or failed to start.
+	 * The group keeps the listeners it was given when it was loaded, so none are copied here.
+	 */
+	public synchronized void startGroup( String name ) throws LifecycleException {
+		AdapterGroupVO gvo = findGroup( name );
+		
+		if( gvo.isStarted() )
+			throw new LifecycleException( "[Standalone] AdapterGroup is already started. - " + name );
+		
+		launchGroup( gvo );
+	}
+	
+	/**
+	 * Stops one running group; it stays in the map and can be started again.
+	 */
+	public synchronized void stopGroup( String name ) throws LifecycleException {
+		AdapterGroupVO gvo = findGroup( name );
+		
+		if( !gvo.isStarted() )
+			throw new LifecycleException( "[Standalone] AdapterGroup is already stopped. - " + name );
+		
+		gvo.stop();
+	}
+	
+	/**
+	 * Replaces one group by a fresh copy from the database and starts it, even when the old one
+	 * was stopped. A SOCKET2_ group that is not in the map yet is added.
+	 */
+	public synchronized void reloadGroup( String name ) throws LifecycleException {
+		checkStarted();
+		
+		// The new group is loaded completely first, so a load error leaves the old one running.
+		AdapterGroupVO fresh = loadGroup( name );
+		AdapterGroupVO current = getAdapterGroupVO( name );
+		
+		if( current != null && current.isStarted() ) {
+			current.stop();
+		}
+		
+		addAdapterGroupVO( fresh );
+		addListeners( fresh, lifecycle.findLifecycleListeners() );
+		launchGroup( fresh );
+	}
+	
+	/**
+	 * A group started while this object is stopped would never be stopped by stop(), so the
+	 * single-group operations are refused then.
+	 */
+	private void checkStarted() throws LifecycleException {
+		if( !started )
+			throw new LifecycleException( "[Standalone] AdapterManager is not started." );
+	}
+	
+	private AdapterGroupVO findGroup( String name ) throws LifecycleException {
+		checkStarted();
+		
+		AdapterGroupVO gvo = getAdapterGroupVO( name );
+		if( gvo == null )
+			throw new LifecycleException( "[Standalone] Unknown AdapterGroup. - " + name );
+		
+		return gvo;
+	}
+	
+	/**
+	 * Reads one group and its adapters from the database without touching the group map.
+	 */
+	private AdapterGroupVO loadGroup( String name ) throws LifecycleException {
+		if( name == null || !name.startsWith( "SOCKET2_" ) )
+			throw new LifecycleException( "[Standalone] Not a SOCKET2_ AdapterGroup. - " + name );
+		
+		try {
+			AdapterDAO dao = (AdapterDAO)DAOFactory.newInstance().create(AdapterDAO.class);
+			ArrayList groups = dao.getAllAdapterGroups();
+			
+			for( int i=0; i < groups.size(); i++ ) {
+				AdapterGroupVO gvo = (AdapterGroupVO)groups.get(i);
+				
+				if( name.equals( gvo.getName() ) ) {
+					gvo.setUsedFlag( true );
+					loadAdapters( dao, gvo );
+					return gvo;
+				}
+			}
+		}
+		catch( DAOException e ) {
+			throw new LifecycleException( "[Standalone] Load AdapterGroup Error. - " + e.getMessage() );
+		}
+		
+		throw new LifecycleException( "[Standalone] AdapterGroup is not in the database. - " + name );
+	}
+	
+	private void loadAdapters( AdapterDAO dao, AdapterGroupVO gvo ) throws DAOException {
+		ArrayList<AdapterVO> list = dao.getAllAdapters( gvo.getName() );
+		for( AdapterVO avo : list ) {
+			gvo.addAdapterVO( avo );
+		}
+	}
+	
+	private void addListeners( AdapterGroupVO gvo, LifecycleListener[] listeners ) {
+		if( listeners != null ) {
+			for( int i=0; i < listeners.length; i++ ) {
+				gvo.addLifecycleListener( listeners[i] );
+			}
+		}
+	}
+	
+	/**
+	 * Starts the group and keeps groupFailures in step; the exception still reaches the caller.
+	 */
+	private void launchGroup( AdapterGroupVO gvo ) throws LifecycleException {
+		groupFailures.remove( gvo.getName() );
+		
+		try {
+			gvo.start();
+		}
+		catch( LifecycleException e ) {
+			groupFailures.put( gvo.getName(), e.toString() );
+			throw e;
+		}
+		catch( RuntimeException e ) {
+			groupFailures.put( gvo.getName(), e.toString() );
+			throw e;
+		}
+	}
+	
+	/**
+	 * One line per group in name order: its state and, if its last start failed, the reason.
+	 */
+	private synchronized String describeGroups() {
+		StringBuffer sb = new StringBuffer( "adapter groups : " + adapterGroups.size() );
+		
+		Iterator it = getAllAdapterGroupNames().iterator();
+		while( it.hasNext() ) {
+			String name = (String)it.next();
+			sb.append( "\n    " + name + " : " );
+			sb.append( getAdapterGroupVO( name ).isStarted() ? "started" : "stopped" );
+			
+			Object failure = groupFailures.get( name );
+			if( failure != null ) {
+				sb.append( " (last start failed: " + failure + ")" );
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	public boolean isStarted() {
 		return started;
 	}
@@ -430,32 +580,79 @@
     	
 		s.start();
 		
-        processCommand();
-	}
-	
-    /**
-     * Same loop as the other launchers: two lines are read per round, and a null line at end of
-     * input ends the loop.
-     */
-    private static void processCommand() {
-        for( int i=0; i < 1000; i++ ) {
+        processCommand( s );
+	}
+	
+    /**
+     * Runs one console line. An empty line prints a separator followed by the
+     * SocketAdapterManager singleton; a line that is no known command prints the command summary.
+     */
+    private void executeCommand( String userInput ) {
+        String line = userInput.trim();
+        
+        if( line.equals( "" ) ) {
+            System.out.println( "----------" );
+            System.out.println( SocketAdapterManager.getInstance() );
+            return;
+        }
+        
+        // Everything after the command word is the group name.
+        String[] words = line.split( "\\s+", 2 );
+        String command = words[0];
+        String name = words.length > 1 ? words[1] : null;
+        
+        try {
+            if( command.equals( "list" ) && name == null ) {
+                System.out.println( describeGroups() );
+            }
+            else if( command.equals( "start" ) && name != null ) {
+                startGroup( name );
+                System.out.println( ">>> started : " + name );
+            }
+            else if( command.equals( "stop" ) && name != null ) {
+                stopGroup( name );
+                System.out.println( ">>> stopped : " + name );
+            }
+            else if( command.equals( "reload" ) && name != null ) {
+                reloadGroup( name );
+                System.out.println( ">>> reloaded : " + name );
+            }
+            else {
+                printUsage();
+            }
+        }
+        catch( LifecycleException e ) {
+            System.err.println( "[Standalone] " + command + " failed. - " + e );
+        }
+    }
+    
+    private static void printUsage() {
+        System.out.println( "list           : show all adapter groups and their state" );
+        System.out.println( "start <group>  : start a stopped adapter group" );
+        System.out.println( "stop <group>   : stop a running adapter group" );
+        System.out.println( "reload <group> : read an adapter group from the database and start it" );
+        System.out.println( "(empty line)   : show the socket adapter manager" );
+    }
+    
+    /**
+     * Reads one command per line until end of input. A single reader serves the whole loop,
+     * because a reader may buffer more than the line it returns.
+     */
+    private static void processCommand( StandaloneXecure standalone ) {
+        BufferedReader in = new BufferedReader( new InputStreamReader(System.in) );
+        
+        while( true ) {
             try {
-	            String userInput = new BufferedReader(
-	                    new InputStreamReader(System.in))
-	                    .readLine();
-	            
-	            System.out.print( "cmd> " );
-	            userInput = new BufferedReader(
-	                    new InputStreamReader(System.in))
-	                    .readLine();
-
-	            if( userInput == null ) break;
-	            // Only an empty line produces output: a separator followed by the
-	            // SocketAdapterManager singleton.
-	            if( userInput.equals( "" ) ) {
-		            System.out.println( "----------" );
-	            	System.out.println( SocketAdapterManager.getInstance() );
-	            }
+                System.out.print( "cmd> " );
+                String userInput = in.readLine();
+                
+                if( userInput == null ) break;
+                standalone.executeCommand( userInput );
+            }
+            catch( IOException e ) {
+                // Input that cannot be read would fail again on every round.
+                e.printStackTrace();
+                break;
             }
             catch( Exception e ) {
             	e.printStackTrace();
